When an injector is killed in the middle of its 90-second genetic processing, nobody is told. The stored victim just disappears, and because the countdown only checks that processing is under way, a body that is still dying can finish the job and buff its allies. Players nearby also get no word between the start message and the end message. A dying injector should abandon its code and say so in chat, and during processing players within range should get regular progress updates with the percentage done and the seconds left.

Today the injector's genetic processing has exactly two points of contact with players. startGeneticProcessing broadcasts "PROCESSING GENETIC CODE." when the 1800-tick countdown begins. finishGeneticProcessing broadcasts the "SUCCESSFULLY PROCESSED" line when it ends. Both go through broadcastInjectorMessage, which sends the text to server players within GENETIC_STRENGTH_RADIUS. Between those two messages there are ninety seconds in which a player cannot tell how far along the mob is, even though the result is serious: the victim is recorded in GeneticCodeWorldData and every dull ally within 64 blocks gets nine minutes of GENETIC_STRENGTH.

The bigger gap is what happens when the mob dies. The per-tick block in m_6075_ has only two conditions: the level is not client-side, and isProcessingGenetics() is true. It never asks whether the injector is still alive. The death handler keeps the body for 20 death ticks before calling m_142687_. The per-tick method very probably keeps running through those ticks, so an injector killed with only a few ticks of processing left can still reach zero and call finishGeneticProcessing. That records the code and buffs allies from a corpse. In every other case the stored victim is dropped silently, and the players who just fought the mob get no confirmation that they stopped it.

I want one purpose served in several places: keep nearby players informed about the state of processing, and make death a proper end state for it. That comes down to a periodic progress message and an interruption path that runs when the injector is no longer alive.

For the interruption I considered putting the hook in m_6153_, which the file already overrides and which counts f_20919_. I would rather keep all the processing logic in the server-side tick block, where the countdown already lives. Checking this.m_6084_() there, the same alive check the file already uses on threats and allies, catches the mob on the first tick it is no longer alive. It clears the state and returns before the countdown can move. It also needs no extra client-side guard, because the surrounding condition already excludes the client. The early return is safe because nothing follows the processing block in m_6075_.

The new interruptGeneticProcessing mirrors the shape of finishGeneticProcessing. It clears processingGenetics and processingTicks first, so isProcessingGenetics() turns false at once. That means neither the tick loop nor the flee goal can act on the dead mob again. It then broadcasts "GENETIC CODE PROCESSING INTERRUPTED. CODE LOST: " in white, followed by the victim's name in red. Like the finish message, it falls back to "UNKNOWN" when the stored name is null or empty. Finally it resets storedCodeUuid to null and storedCodeName to "". It deliberately does not touch GeneticCodeWorldData and does not buff anyone, because the whole point is that the code is lost. Reusing GENETIC_STRENGTH_RADIUS keeps the same audience as the other two messages.

For progress I add PROGRESS_ANNOUNCE_INTERVAL_TICKS, set to 20 × 30, so 600 ticks. In the tick block, after the decrement, I keep the existing check: if processingTicks is at or below zero, finishGeneticProcessing runs as before. Otherwise, if processingTicks is a multiple of the interval, announceProcessingProgress runs. Since the counter starts at 1800 and the first decrement gives 1799, the start value never triggers an announcement. The two announcements fall at 1200 and 600 remaining, and at 0 the finish message takes over, so the three never overlap.

Walking the numbers through the new method: at 1200 remaining, the elapsed time is 1800 − 1200 = 600 ticks. The percentage is 600 × 100 / 1800, which integer division makes 33. The seconds left are (1200 + 19) / 20 = 60. The message reads "<Injector> GENETIC CODE PROCESSING: 33% COMPLETE. 60 SECONDS REMAINING." At 600 remaining it becomes 66% and 30 seconds. Under the present lines both of those ticks only decrement the counter and say nothing.

The second example is an injector killed with 5 ticks of processing left. Under the present lines processingTicks keeps falling during the death ticks. It reaches zero well inside the 20-tick window, and finishGeneticProcessing stores the code and hands out the buff. Under the new lines the first tick on which m_6084_ is false sends the interruption message and clears everything. No world data is written and no effect is applied.

Saved data needs care. processingTicks is persisted and restored as a plain int, so an injector reloaded part-way through resumes from an arbitrary value such as 1500. The modulo test still fires at 1200 and 600 for that mob, which is what I want. A nonsensical saved value above PROCESS_DURATION_TICKS would give a negative elapsed time, so announceProcessingProgress returns early when the elapsed ticks are zero or less. It also returns on the client, the same guard broadcastInjectorMessage and the other helpers use, and when processing is not active. The rounding up in the seconds figure means a resumed countdown never shows "0 SECONDS" while ticks remain. No new NBT keys are needed, so saved entities load exactly as before.

Several behaviours stay as they are. The start text, the finish text, the 1800-tick duration, the finish condition and the order of work inside finishGeneticProcessing are all untouched. A second hit during processing still cannot replace the victim, because m_7327_ is unchanged. The flee goal's m_8045_ returns false as soon as isProcessingGenetics() turns false. In the interruption case that happens while the mob is dead anyway, so no goal behaviour changes for a living injector.

Two comments become inaccurate and need mending. The doc comment on storedCodeUuid and storedCodeName says they are kept until finishGeneticProcessing hands them over, but they can now also be dropped by an interruption. The class header describes only the start and finish path, so it gains a sentence about the progress announcements and the interruption on death.

I considered also interrupting processing when the injector takes damage, or when the victim dies. Both change gameplay rather than reporting it, and the victim case would make it impossible to consolidate a code from a killed target, which the world data seems meant for. Death of the injector is the one case where finishing is plainly wrong, so that is the only new end condition.

A test in the style of the existing mob fight test should pin three things down. First, spawn an injector, start processing by landing a hit, kill it a few ticks before the countdown ends, and assert that GeneticCodeWorldData has no entry for the victim and that no nearby dull ally carries GENETIC_STRENGTH. Second, let an undisturbed injector run and assert that it still records the code and buffs allies at the 1800th tick. Third, a player within 64 blocks should receive the two progress messages at the 600th and 1200th processing ticks, and nothing in between.

@@ -5,7 +5,9 @@
  * sets the processing flag and tick counter. The per-tick method counts that counter down and
  * calls finishGeneticProcessing when it reaches zero. The processing state, read through
  * isProcessingGenetics, switches off the targeting predicate and the retaliation goal and switches
- * on the flee goal. Three GeckoLib controllers pick walk, idle, attack and procedure-named
+ * on the flee goal. Every 30 seconds of processing, nearby players are told how far it has
+ * come; if the mob dies before the counter runs out, the code is abandoned and an interruption
+ * message is broadcast instead. Three GeckoLib controllers pick walk, idle, attack and procedure-named
  * animations from synced and local state.
  */
 package net.mcreator.thedulling.entity;
@@ -112,6 +114,11 @@
 	 * 20 × 60 × 9 = 10800 ticks, i.e. nine minutes of the buff.
 	 */
 	private static final int GENETIC_STRENGTH_DURATION_TICKS = 20 * 60 * 9;
+	/**
+	 * 20 × 30 = 600 ticks between progress messages, so a full run announces at 1200 and 600
+	 * ticks remaining before the finish message at 0.
+	 */
+	private static final int PROGRESS_ANNOUNCE_INTERVAL_TICKS = 20 * 30;
 
 	/**
 	 * Both this flag and a positive processingTicks are needed for isProcessingGenetics to report
@@ -122,7 +129,8 @@
 
 	/**
 	 * Identity and display name of the last victim, kept from the hit until
-	 * finishGeneticProcessing hands them to GeneticCodeWorldData.
+	 * finishGeneticProcessing hands them to GeneticCodeWorldData, or until
+	 * interruptGeneticProcessing drops them because the mob died first.
 	 */
 	private UUID storedCodeUuid = null;
 	private String storedCodeName = "";
@@ -349,6 +357,13 @@
 		// Server-side only: each tick while processing drops the target and aggression, then
 		// counts down; from 1800 the finish call runs on the 1800th tick, when the counter hits 0.
 		if (!this.m_9236_().f_46443_ && isProcessingGenetics()) {
+			// A dead injector abandons the code instead of counting down through its death
+			// ticks, so a dying body can never finish processing.
+			if (!this.m_6084_()) {
+				interruptGeneticProcessing();
+				return;
+			}
+
 			this.m_6710_(null);
 			this.m_21561_(false);
 
@@ -356,6 +371,8 @@
 
 			if (processingTicks <= 0) {
 				finishGeneticProcessing();
+			} else if (processingTicks % PROGRESS_ANNOUNCE_INTERVAL_TICKS == 0) {
+				announceProcessingProgress();
 			}
 		}
 	}
@@ -529,6 +546,27 @@
 	}
 
 	/**
+	 * Tells nearby players how much of the processing is done; at 1200 ticks remaining this is
+	 * 33% with 60 seconds left, at 600 it is 66% with 30 seconds left.
+	 */
+	private void announceProcessingProgress() {
+		if (this.m_9236_().f_46443_) return;
+		if (!isProcessingGenetics()) return;
+
+		// A reloaded counter above the full duration has no meaningful progress to report.
+		int elapsed = PROCESS_DURATION_TICKS - processingTicks;
+		if (elapsed <= 0) return;
+
+		int percent = elapsed * 100 / PROCESS_DURATION_TICKS;
+		int secondsLeft = (processingTicks + 19) / 20;
+
+		broadcastInjectorMessage(
+				Component.m_237113_("<Injector> GENETIC CODE PROCESSING: " + percent + "% COMPLETE. " + secondsLeft + " SECONDS REMAINING.").m_130940_(ChatFormatting.WHITE),
+				GENETIC_STRENGTH_RADIUS
+		);
+	}
+
+	/**
 	 * Ignored for dead or null victims, on the client, or while already processing; otherwise it
 	 * starts the 1800-tick countdown and stores the victim.
 	 */
@@ -603,6 +641,29 @@
 		}
 
 		// Stored victim is dropped only after the world data and buffs have used it.
+		storedCodeUuid = null;
+		storedCodeName = "";
+	}
+
+	/**
+	 * Abandons processing when the mob dies before the countdown ends: nothing is recorded in
+	 * GeneticCodeWorldData, no ally is buffed, and nearby players are told the code is lost.
+	 */
+	private void interruptGeneticProcessing() {
+		if (this.m_9236_().f_46443_) return;
+
+		// State is cleared first, so neither the tick loop nor the flee goal acts on it again.
+		processingGenetics = false;
+		processingTicks = 0;
+
+		String name = (storedCodeName == null || storedCodeName.isEmpty()) ? "UNKNOWN" : storedCodeName;
+
+		Component msg = Component.m_237113_("<Injector> GENETIC CODE PROCESSING INTERRUPTED. CODE LOST: ")
+				.m_130940_(ChatFormatting.WHITE)
+				.m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.RED));
+
+		broadcastInjectorMessage(msg, GENETIC_STRENGTH_RADIUS);
+
 		storedCodeUuid = null;
 		storedCodeName = "";
 	}
